When the server reports a bound paying number, the handler only gets it as a long. A number with a leading zero loses that zero. A value the JSON library cannot read as a long, such as one with a dash or a space, makes the whole answer fail: resultCode becomes -1 even though the server said 200 and bound.

Receivers should get the paying number exactly as the server sent it, under a new bundle key, payMsisdnText. A bound answer should no longer fail just because the number is not purely numeric. Existing payMsisdn values must stay as they are today.

Today parseBindResult reads resultCode, and on 200 reads isBind. When bound, it calls resJsonObj.getLong("payMsisdn") and stores the result as a long. Any JSONException from that chain lands in the single catch, which overwrites resultCode with -1. The comment there already notes that keys written before the failure stay in the bundle.

So for {"resultCode":200,"isBind":true,"payMsisdn":"138-0013"} the handler gets resultCode -1, isBind true and no payMsisdn. That is a contradictory picture: the server answered cleanly and the client reports a parse failure. For a string like "0138..." getLong probably coerces the text to a number, so the leading zero is silently gone from payMsisdn. A phone number is an identifier, not a quantity, and a long is a lossy container for it.

The fix must not disturb what receivers read today. The caller in ObleTec builds the task and hands it its handler, and that handler probably reads payMsisdn as a long. So I keep that key and keep producing it through the same getLong call, which gives identical values wherever it works now. Next to it I add a string key, payMsisdnText, that holds the number as written.

If getLong cannot read the value, I skip the long and log that at debug level, rather than failing the parse. resultCode then stays 200. One alternative is to change payMsisdn into a string, but that breaks every receiver calling getLong on the bundle. Another is to parse the text myself into a long with my own rules, but that risks shifting values that come out today.

The text comes from a small private helper, readPayMsisdnText. It fetches the raw value with get, which still throws when the key is missing. A Number becomes String.valueOf of its longValue, so for numeric JSON the text and the long always agree. A String is trimmed and kept as is. Everything else throws a JSONException: JSONObject.NULL, an empty string and booleans. Each of these already fails today through getLong, so a bound answer with no usable number still ends with resultCode -1, exactly as now.

The inner try around getLong catches only the long conversion. Any failure while reading isBind or the text still reaches the outer catch. I update that catch's comment to name a missing or empty payMsisdn alongside a missing isBind. The class header comment lists the keys receivers read, and the method's doc comment gives examples, so both must mention the new key. Otherwise they would go false.

Worked through, {"resultCode":200,"isBind":true,"payMsisdn":123} gives 200, true and 123 today. Afterwards it gives 200, true, 123 and payMsisdnText "123". The dashed example goes from resultCode -1 with isBind true to resultCode 200, isBind true and payMsisdnText "138-0013", with no payMsisdn. {"resultCode":500} still gives only 500, and {"resultCode":200,"isBind":false} still gives 200 and false with neither number key. The only change a receiver sees beyond the extra key is that a bound answer whose number getLong cannot read, such as the dashed case, now reports 200 instead of -1, and that change is the point.

A test of parseBindResult should pin these cases. A numeric payMsisdn fills both keys with matching values. A non-numeric string fills only the text key and keeps resultCode 200. A string with a leading zero keeps the zero in the text. Null, empty or missing payMsisdn on a bound answer still gives resultCode -1 with isBind left in the bundle. An unbound answer carries neither key. Surrounding spaces in a string should be trimmed from the text form.

@@ -3,7 +3,8 @@
  * checkBindPayMsisdn turns every entry of params into a query pair. An AsyncTask then sends a GET
  * with the stored cookie and user id, saves one returned cookie, and merges the parsed JSON into a
  * bundle sent as message 3072 whatever happens. Receivers read responseCode for the transport
- * outcome, and resultCode, isBind and payMsisdn for the answer.
+ * outcome, and resultCode, isBind, payMsisdn and payMsisdnText for the answer. payMsisdnText keeps
+ * the number as the server wrote it; payMsisdn is a long and is missing when the text is not numeric.
  */
 package com.obletec.sdk.httpservice.request;
 
@@ -140,9 +141,11 @@
     }
 
     /**
-     * Builds a bundle from the JSON: resultCode always, isBind only when resultCode is 200, and
-     * payMsisdn as a long only when bound. {"resultCode":200,"isBind":true,"payMsisdn":123} gives
-     * 200, true and 123; {"resultCode":500} gives only 500.
+     * Builds a bundle from the JSON: resultCode always, isBind only when resultCode is 200, and,
+     * only when bound, payMsisdnText as the server wrote it plus payMsisdn as a long when the value
+     * reads as one. {"resultCode":200,"isBind":true,"payMsisdn":123} gives 200, true, "123" and 123;
+     * {"resultCode":200,"isBind":true,"payMsisdn":"138-0013"} gives 200, true and "138-0013" with
+     * no payMsisdn; {"resultCode":500} gives only 500.
      */
     public Bundle parseBindResult(String jsonStr) {
         Bundle bundle = new Bundle();
@@ -153,17 +156,44 @@
             if (resultCode == 200) {
                 boolean isBind = resJsonObj.getBoolean("isBind");
                 bundle.putBoolean("isBind", isBind);
-                if(isBind)
-                	bundle.putLong("payMsisdn", resJsonObj.getLong("payMsisdn"));
+                if(isBind) {
+                    bundle.putString("payMsisdnText", readPayMsisdnText(resJsonObj));
+                    try {
+                        bundle.putLong("payMsisdn", resJsonObj.getLong("payMsisdn"));
+                    } catch (JSONException e) {
+                        // The text form is enough when the number cannot be read as a long.
+                        Logger.debug("[CheckBindPayMsisdn]", "payMsisdn is not numeric");
+                    }
+                }
             }
         }
         catch (JSONException e) {
-            // A parse failure sets resultCode to -1, including a missing isBind after 200 was
-            // already stored; keys written before the failure stay in the bundle.
+            // A parse failure sets resultCode to -1, including a missing isBind or a missing, null
+            // or empty payMsisdn after 200 was already stored; keys written before the failure
+            // stay in the bundle.
             bundle.putInt("resultCode", -1);
             e.printStackTrace();
         }
 
         return bundle;
     }
+
+    /**
+     * Reads payMsisdn as text. A number gives its digits as a long; a string is kept as written,
+     * without surrounding spaces. A missing, null, empty or other value throws, so a bound answer
+     * without a usable number still fails the parse.
+     */
+    private String readPayMsisdnText(JSONObject resJsonObj) throws JSONException {
+        Object value = resJsonObj.get("payMsisdn");
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text))
+                throw new JSONException("payMsisdn is empty");
+            return text;
+        }
+        throw new JSONException("payMsisdn is not a number or a string");
+    }
 }
